The organization list always appends the user's role in parentheses after each organization's name. That suits the profile screen, but a screen that only needs the user to recognize or pick an organization gets rows like "Club (Player)" when a plain "Club" would do, and the adapter cannot show that. Add an option to turn the role labels off, either when the adapter is created or later, with rows redrawn when it changes. Existing users of the adapter must keep seeing role labels exactly as they do today. The fixed "Home" name for organization type 2 must still apply.

The adapter turns each Organization into one text row. In onBindViewHolder it reads getRoleId and, when it is non-null, maps it to a label: "Player", "Coach", "Admin" (for both super admin and home user), "Follower", or "Player" as the fallback. It then reads the name, swaps in "Home" for organization type 2, and sets the text to "name (label)". The only way a row ends up without parentheses is a null role id. So whether a row carries a role is decided by the data alone, and a caller has no say in it.

That is a real gap for an adapter whose whole job is formatting these rows. Right now it is built from the profile screen with the two-argument constructor, where the role is useful information. Any other list of organizations, such as a picker or a switcher, would have to use the same rows with role suffixes it may not want. The alternative would be a second, nearly identical adapter, and that copy would also need the "Home" substitution for type 2 kept in step.

I will add a boolean option, showRoleLabels, owned by the adapter. The simplest correct place to apply it is the existing guard around the role mapping. If roleId is non-null and labels are on, the mapping runs as it does now. Otherwise str stays null, and the existing final line already shows the bare name when str is null. This reuses the null-role path the code already has instead of adding a second formatting branch. That means the "Home" substitution and the concatenation format stay exactly as they are for every case.

I considered moving the role mapping into a helper and wrapping the call. That would work, but it changes more lines without any gain in behavior, so I leave the if/else chain alone and only widen its condition. I also considered changing the text-setting line to check the flag. Keeping the decision on str means there is only one point that decides whether parentheses appear.

For configuring it, I want both a constructor argument and a setter. The current two-argument constructor must keep working for the profile screen, so it delegates to a new three-argument constructor with true. The existing body moves into the new constructor: assigning context and items, the two LazyKt.lazy calls with UserEmailProvider, and lazyLoader. Because context, items and lazyLoader are final, they must all be assigned in the constructor that actually runs, and delegating with this(...) keeps that valid. UserEmailProvider receives `this` just as before and reads holder.lazyLoader and holder.context, so nothing changes for it. The new field cannot be final, since a setter changes it later. A screen can then build the adapter once and switch labels on or off, for example when a compact mode is toggled.

When the setter changes the value, the text of every visible row with a role id is out of date, because that row's label depends on the flag. I therefore call notifyDataSetChanged, which is a RecyclerView.Adapter method this class inherits. If the new value equals the current one, the setter returns without notifying, so nothing rebinds for no reason. A matching getter lets a screen read the current mode, for example to restore it.

Two examples show the effect. An organization of type 2 whose role id is the coach id shows "Home (Coach)" today, and it still shows that with labels on. With labels off it shows "Home", because str stays null and the type-2 substitution still replaces the name. An organization named Club with the player role id shows "Club (Player)" today and "Club" with labels off. A Club with a null role id shows "Club" in both modes, as it does now. An unknown role id keeps falling back to "Player" when labels are on.

The comments need updating so they stay true. The header comment says each row shows the name followed by the role in parentheses; that now holds only while labels are on. The comment above the role mapping says a null role id leaves str null; it should also mention the flag being off. The comment about organization type 2 remains accurate as written.

A test should check several things. The two-argument constructor shows labels, so existing rows are unchanged. Constructing with false gives bare names, including "Home" for type 2. Calling the setter with a different value triggers a data-set change notification, and calling it with the current value does not. It should also check that the 2-vs-non-2 name rule and the null-role behavior give the same text in both modes where the role is absent.

@@ -1,6 +1,8 @@
 /*
  * Shows each organization as one text row: its name, followed by the user's role there in
- * parentheses. onBindViewHolder maps the numeric role id to a label and swaps in a fixed name for
+ * parentheses unless role labels are turned off (they are on by default and can be switched at
+ * any time, which redraws the rows). onBindViewHolder maps the numeric role id to a label and
+ * swaps in a fixed name for
  * one organization type. onCreateViewHolder inflates a SimpleTextItemBinding into a
  * HeaderViewHolder.
  */
@@ -27,10 +29,16 @@
     public final Context context;
     public final ArrayList items;
     public final Lazy lazyLoader;
+    private boolean showRoleLabels;
 
     public OrganizationAdapter(Context context, ScreenCallback organizationItemClickListener) {
+        this(context, organizationItemClickListener, true);
+    }
+
+    public OrganizationAdapter(Context context, ScreenCallback organizationItemClickListener, boolean showRoleLabels) {
         this.context = context;
         this.items = new ArrayList();
+        this.showRoleLabels = showRoleLabels;
         LazyKt.lazy(new UserEmailProvider(this, 0));
         this.lazyLoader = LazyKt.lazy(new UserEmailProvider(this, 1));
     }
@@ -40,14 +48,28 @@
         return this.items.size();
     }
 
+    public final boolean getShowRoleLabels() {
+        return this.showRoleLabels;
+    }
+
+    // Switches the "(role)" suffix on or off and redraws the rows when the setting changes.
+    public final void setShowRoleLabels(boolean showRoleLabels) {
+        if (this.showRoleLabels == showRoleLabels) {
+            return;
+        }
+        this.showRoleLabels = showRoleLabels;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         HeaderViewHolder headerViewHolder = (HeaderViewHolder) viewHolder;
         Integer roleId = ((Organization) this.items.get(i)).getRoleId();
         String str;
-        // A null role id leaves str null, so the row shows the bare name. Super admin and home
-        // user both read "Admin", and a role id matching none of the listed roles reads "Player".
-        if (roleId != null) {
+        // A null role id, or role labels turned off, leaves str null, so the row shows the bare
+        // name. Super admin and home user both read "Admin", and a role id matching none of the
+        // listed roles reads "Player".
+        if (roleId != null && this.showRoleLabels) {
             int intValue = roleId.intValue();
             if (intValue == UserRole.PLAYER.getRoleId()) {
                 str = "Player";
